The naming service's bookkeeping can drift out of step with itself. When a second component is registered under a name or MBean name that is already taken, or with a component object that is already registered, the name and MBean indexes are silently repointed. The earlier component stays registered but can no longer be found by name. Removing a meta that is unregistered or has been superseded wipes a live component's index entries. Services have the same problem: loading the same file twice leaves duplicate entries in the loaded-files list, and it can leave a stale name entry behind. Removing a replaced service takes its successor's entries with it. Registration and removal should keep every index consistent. Conflicting component registrations should be refused with a clear log message.

The naming service keeps four maps for components: meta to component, component to meta, name to meta, and MBean name to meta. The field comment claims that addComponent and removeComponent keep the other three in step with the first, but the code only guarantees that for the exact meta key. addComponent checks `componentMetaToComponent.get(meta) == null` and then blindly puts into all four maps. A second meta that shares a name with a registered one therefore overwrites the name entry while the first meta stays in `componentMetaToComponent`. The same goes for a shared MBean name or a shared component object.

A concrete case shows the drift. Register meta A with name "x", MBean name "argos:x" and component c1. Then register meta B with name "x", MBean name "argos:x2" and component c2. Today the second call returns true. "x" now maps to B, "argos:x" still maps to A, "argos:x2" maps to B, and the meta map holds both. getComponentByName("x") returns c2. getAllComponentMetaData, which walks the name map, lists only B. getComponentMetaDatas, which walks the meta map, lists A and B. A is registered but unreachable by name. If removeComponent(A) is called later, it removes "x" unconditionally, so B loses its name entry while staying registered. After that, getComponentByName("x") returns null and logs a warning, even though c2 is still loaded.

removeComponent has a second hole. For a meta that was never registered, `componentMetaToComponent.remove(meta)` yields null, yet the removals by name and MBean name still run. A stray removal with a meta whose name happens to match a live component therefore cuts that component out of the name index.

My fix makes addComponent refuse a registration when any of its keys is already taken. That covers the meta itself, the name, the MBean name and the component object. Every check runs before anything is stored, so a refused call leaves all four maps exactly as they were. I considered the alternative the current comment hints at, "replace" semantics, where the earlier component is evicted from every map. Eviction would quietly unregister a running component behind the back of whoever deployed it. Its proxy and its service would still think it is live. Refusing is the honest outcome, and the method already has a boolean result for exactly that purpose. The exact-meta duplicate keeps its existing "already exists" message. The new cases get messages that name the colliding key, and where useful the name of the component that holds it.

One behaviour changes on purpose. The old test read a meta stored with a null mbean as absent, so the same meta could be added again. Using containsKey makes such a meta count as registered. Because `componentToComponentMeta` accepts a null key, a second component registered with a null object is also refused as a duplicate object. That is consistent with treating the component object as a unique key, and it stops the reverse map from being overwritten for the null key.

With the invariant enforced at add time, removeComponent can return early when the meta is not registered, logging a warning instead of touching anything. For a registered meta, it removes the name, MBean name and reverse-map entries with the two-argument `Map.remove(key, value)`. Each entry goes only while it still points at this meta. Under the new add rule that condition always holds. Still, the conditional form costs nothing and protects against a meta whose name changes after registration. The proxy cleanup still runs for the removed component object, as before. The early return also means no proxy scan happens for an unregistered meta. Previously that scan removed proxies whose mbean was null, which was never a meaningful match.

Services have a parallel problem. addService puts into the name and file maps, records the timestamp and appends to `loadedFiles`, which is a list. The current comment admits the list grows by one entry on every call. Suppose a redeploy reaches addService for file f before the old service from f has been removed. Then `loadedFiles` holds f twice. A later removeService drops only one copy, so f stays in the list while `fileToService` no longer knows it. The hot deployer walks getLoadedFiles and looks each file up with getServiceByFile, so it would collect a null there. If the jar at f now declares a different service name, the old name entry also lingers. getAllServices then reports a service that no longer exists, and stopping all services would try to stop it.

The fix for services is a private helper that forgets a service. It drops the name entry only while that entry still points at the service. It drops the file entry, the timestamp and the list entry only while the file is still mapped to that service. addService first forgets whatever service currently owns the same file, then stores the new one. Each file therefore appears in `loadedFiles` at most once, and a renamed service no longer leaves its old name behind. removeService becomes a call to the same helper. Removing a service that has already been replaced now removes nothing that belongs to its successor. The service instance passed to removeService comes from a lookup by name or by file, so it is probably the same instance the map holds and the conditional removals match it.

A name clash between two different files is the case I deliberately do not extend. If service A from f1 and service B from f2 share the name "svc", I could evict A entirely. But f1 would then count as not loaded, and the hot deployer, which deploys files for which isFileLoaded is false, would probably redeploy f1. That would evict B in turn, and the two jars would flip-flop. So a different file under a used name only takes over the name entry, which matches today. f1 stays loaded under A. What improves is removal. removeService(A) now leaves "svc" pointing at B and clears only f1's entries. Today the same call would have removed "svc" outright.

Take the file case as a second example. Service A named "svc" is loaded from f, and then service B named "svc2" is added from the same f. Today the name map holds "svc" to A and "svc2" to B, the file map holds f to B, and `loadedFiles` is [f, f]. With the change, A is forgotten first, so the name map holds only "svc2", the file map holds f to B, and `loadedFiles` is [f]. A single removeService(B) then leaves everything empty.

Several comments become false and must be mended. The field comment now states the real invariant. The addComponent comment about duplicates being found only by the meta key is replaced. So is the addService comment about the list growing. The removeComponent comment now explains the early return and the conditional removals. getAllComponentMetaData walks the name map, and its comment can now say that this lists each registered component once. The comment on getComponentMetaDatas can note that it holds the same components, only unsorted. Map.remove(key, value) is a Java 8 default method, and the file already uses a lambda in removeIf, so nothing new is needed beyond the standard library. No import changes either, because File is already imported.

Callers mostly keep what they get. ComponentManager calls addComponent for each deployed component. It now gets false for a conflicting one instead of a silent overwrite, and it still has to be checked whether that class reacts to the result. A refused component may also have had its DynamicProxy register itself already. That proxy stays in the list, matched by identity, until something cleans it up. That is worth looking at in the caller, but it is no worse than today. The lookups by name, file and MBean name are unchanged.

Tests should pin several things. A second component sharing a name, an MBean name or a component object is refused, and all four lookups still return the first. The exact-meta duplicate is still refused with the old message. removeComponent with an unregistered meta leaves a same-named live component reachable. Re-adding a service from the same file leaves `loadedFiles` with one entry and drops the old name. Removing a replaced service leaves its successor's name and file entries intact.

@@ -43,7 +43,9 @@
 
 	/**
 	 * componentMetaToComponent decides whether a component is registered. addComponent and
-	 * removeComponent keep the other three component maps in step with it.
+	 * removeComponent keep the other three component maps in step with it: every registered
+	 * component has exactly one entry in each, and no two components share a name, an MBean name
+	 * or a component object.
 	 */
 	private Map<ComponentMetaInfo, Object> componentMetaToComponent;
 	private Map<Object, ComponentMetaInfo> componentToComponentMeta;
@@ -78,27 +80,54 @@
 
 	/**
 	 * Add a component to metadata map.
+	 * 
+	 * A component is refused if its meta, its name, its MBean name or the component object is
+	 * already registered.
 	 */
 	@Impact(Impact.ACTION)
 	@Description("Adds a component")
 	public synchronized boolean addComponent(ComponentMetaInfo meta, Object mbean) {
-		// see if it's already there
 		String name = meta.getName();
-		// Duplicates are found only by the meta key. A different meta with the same name or MBean
-		// name replaces those entries in the name and MBean maps. A meta stored with a null mbean
-		// reads as absent here, so it can be added again.
-		if (componentMetaToComponent.get(meta) == null) {
-			componentMetaToComponent.put(meta, mbean);
-			componentToComponentMeta.put(mbean, meta);
-			stringToComponentMeta.put(name, meta);
-			mbeanToComponentMeta.put(meta.getMbeanName(), meta);
-
-			logger.finest("Component added to naming service, " + name);
-		} else {
+		String mbeanName = meta.getMbeanName();
+
+		// Every key is checked before anything is stored, so a refused component leaves all four
+		// maps untouched and each registered component stays reachable through all of them.
+		if (componentMetaToComponent.containsKey(meta)) {
 			logger.severe("Didnt add component " + name + " to naming service, already exists.");
 
 			return false;
 		}
+
+		ComponentMetaInfo other = stringToComponentMeta.get(name);
+		if (other != null) {
+			logger.severe("Didnt add component " + name
+					+ " to naming service, name already used by another component.");
+
+			return false;
+		}
+
+		other = mbeanToComponentMeta.get(mbeanName);
+		if (other != null) {
+			logger.severe("Didnt add component " + name + " to naming service, mbean name " + mbeanName
+					+ " already used by component " + other.getName());
+
+			return false;
+		}
+
+		other = componentToComponentMeta.get(mbean);
+		if (other != null) {
+			logger.severe("Didnt add component " + name
+					+ " to naming service, component already registered as " + other.getName());
+
+			return false;
+		}
+
+		componentMetaToComponent.put(meta, mbean);
+		componentToComponentMeta.put(mbean, meta);
+		stringToComponentMeta.put(name, meta);
+		mbeanToComponentMeta.put(mbeanName, meta);
+
+		logger.finest("Component added to naming service, " + name);
 
 		return true;
 	}
@@ -126,13 +155,22 @@
 	 */
 	@RemoveInstrumentation
 	public synchronized void addService(ServiceMetaInfo service) {
-		// Adding a service again under the same name or file replaces the map entries. loadedFiles
-		// is a list, so it keeps one more entry each time.
+		File file = service.getFile();
+
+		// A service loaded again from a file that is already loaded replaces the earlier service
+		// completely, so its name entry and its place in loadedFiles do not linger. A different
+		// file under an already used name only takes over the name entry; the other file stays
+		// loaded under its own service.
+		ServiceMetaInfo previous = fileToService.get(file);
+		if (previous != null) {
+			forgetService(previous);
+		}
+
 		stringToService.put(service.getName(), service);
-		fileToService.put(service.getFile(), service);
+		fileToService.put(file, service);
 		// Only modifications after this moment make isNewer report the file as newer.
-		timestamps.put(service.getFile(), service.getFile().lastModified());
-		loadedFiles.add(service.getFile());
+		timestamps.put(file, file.lastModified());
+		loadedFiles.add(file);
 	}
 
 	/**
@@ -141,7 +179,8 @@
 	@Impact(Impact.INFO)
 	@Description("Gets all the components metadata")
 	public synchronized List<ComponentMetaInfo> getAllComponentMetaData() {
-		// Walks the name map, so there is one entry per component name.
+		// Walks the name map. Every registered component has its own name entry, so this lists
+		// each component once.
 		List<ComponentMetaInfo> list = new ArrayList<ComponentMetaInfo>();
 
 		for (String key : stringToComponentMeta.keySet()) {
@@ -271,7 +310,8 @@
 	public synchronized List<ComponentMetaInfo> getComponentMetaDatas() {
 		List<ComponentMetaInfo> results = new ArrayList<ComponentMetaInfo>();
 
-		// Unlike getAllComponentMetaData, this list is not sorted and follows HashMap order.
+		// Holds the same components as getAllComponentMetaData, but this list is not sorted and
+		// follows HashMap order.
 		for (Iterator<ComponentMetaInfo> it = componentMetaToComponent.keySet().iterator(); it.hasNext();) {
 			results.add(it.next());
 		}
@@ -407,13 +447,20 @@
 	@Description("Removes a component")
 	public synchronized void removeComponent(ComponentMetaInfo meta) {
 		String name = meta.getName();
+		// A meta that is not registered removes nothing. Otherwise removing it by name or MBean
+		// name would wipe the entries of another registered component that shares them.
+		if (!componentMetaToComponent.containsKey(meta)) {
+			logger.warning("Didnt remove component " + name + " from naming service, not registered.");
+
+			return;
+		}
+
 		// The removed component object is the key of the reverse map, so it has to be taken from
-		// this map first. An unregistered meta gives null here, and the removals by name and MBean
-		// name still run.
+		// this map first. The other entries go only while they still point at this meta.
 		Object comp = componentMetaToComponent.remove(meta);
-		stringToComponentMeta.remove(name);
-		componentToComponentMeta.remove(comp);
-		mbeanToComponentMeta.remove(meta.getMbeanName());
+		stringToComponentMeta.remove(name, meta);
+		componentToComponentMeta.remove(comp, meta);
+		mbeanToComponentMeta.remove(meta.getMbeanName(), meta);
 		proxies.removeIf(proxy -> proxy.getMbean() == comp);
 
 		logger.finest("Removing component " + name + " from naming service");
@@ -424,10 +471,22 @@
 	 */
 	@RemoveInstrumentation
 	public synchronized void removeService(ServiceMetaInfo service) {
-		stringToService.remove(service.getName());
-		fileToService.remove(service.getFile());
-		timestamps.remove(service.getFile());
-		loadedFiles.remove(service.getFile());
+		forgetService(service);
+	}
+
+	/**
+	 * Drops the entries that still belong to the given service. The name entry goes only while it
+	 * points at this service, and the file's entries go only while the file is mapped to it, so a
+	 * service that has since been replaced cannot take its successor's entries with it.
+	 */
+	private void forgetService(ServiceMetaInfo service) {
+		stringToService.remove(service.getName(), service);
+
+		File file = service.getFile();
+		if (fileToService.remove(file, service)) {
+			timestamps.remove(file);
+			loadedFiles.remove(file);
+		}
 	}
 
 	/**
